The test base finds a row's list position by title in two separate ways. Opening a browse level adds a fixed one for the header, while the topic lookup adds the list's real header count. When a title is missing, both quietly return a wrong position, the header or -1, so the test later times out or breaks somewhere unrelated. Use one consistent lookup that fails at once and names the missing title. Also fold the repeated wait for the browse list into one place.

Two helpers turn a title into a list position, and they do it differently. `open` computes `rowTexts(level.listView, R.id.title).indexOf(title) + 1`. `positionOf` computes `rowTexts(list, R.id.topictitle).indexOf(title) + list.getHeaderViewsCount()`. `rowTexts` already skips `getHeaderViewsCount()` positions, so the fixed `+ 1` in `open` only holds while the browse list has exactly one header. That is probably true today, but nothing ties the two together. The comments on both helpers admit the other weak spot: a missing title gives -1 from `indexOf`, and the helpers pass on whatever position that produces.

Take a title that exists. "Clubs" at index 2 of `rowTexts`, with one header, gives 3 under the present lines and 3 under the new ones. Now take a missing title, "Nope". Today `open` taps position 0, the header. No new fragment appears, so `waitUntil` spins for ten seconds and throws "Timed out", which says nothing about the cause. Today `positionOf` returns 0 with one header, so `rowOf` quietly hands back the header view. With no headers it returns -1, and the adapter fails in some unrelated way. Under the new lines both cases throw an AssertionError with "No row titled Nope" before anything is tapped or read.

I want one general lookup, `positionOf(ListView, int textId, String title)`, that adds the real header count and fails on a missing title. The existing two-argument `positionOf` then delegates to it with `R.id.topictitle`, and `open` calls it with `R.id.title`. I keep the two-argument signature because topic-list and signed-in tests call it and `rowOf`, and those callers get the same positions for titles that exist. I do not fold the lookup into `rowTexts` itself, because `rowTexts` is also used on its own to read and compare titles. For example, one browse test waits until a level's titles contain "Marketplace", and that test needs the plain list with no failure. Some browse tests still do their own `indexOf(...) + 1` arithmetic before `tap`. They are not part of this base class and keep working as they are.

The second duplication is the wait for the browse list to show. `launch` and `openGeneralDiscussion` both spell out `waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE)`. I move that into a small protected helper next to `browse` so subclasses can use it too, and both call sites use it. The wait for the topic list in `openGeneralDiscussion` stays inline, because it watches a `ForumTopicFragment`, not the browse level.

The comments must match. The one in `open` about tapping the header for a missing title becomes false, and so does the one in `positionOf` about -1 plus the header count, so both get rewritten. A test should pin down that `positionOf` on a populated topic list still matches the row `rowOf` finds. It should also check that a title that is not in the list fails with the assertion message rather than landing on the header.

@@ -89,20 +89,25 @@
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses browse, so this only works when MainActivity starts on the forum tree.
-        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+        waitForBrowseList(activity);
         return activity;
     }
 
     protected static ForumBrowseFragment browse(MainActivity activity) {
         return front(activity, R.id.forum_browse_root_frame);
+    }
+
+    /** Waits until the front browse level shows its list. */
+    protected static void waitForBrowseList(MainActivity activity) throws InterruptedException {
+        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the row with the given title in the front browse level and waits for the next screen. */
     protected static void open(MainActivity activity, String title) throws InterruptedException {
         ForumBrowseFragment level = browse(activity);
-        // rowTexts drops the header, so adding one turns the index into a list position. A missing
-        // title gives indexOf -1 and taps position 0, the header.
-        tap(level.listView, rowTexts(level.listView, R.id.title).indexOf(title) + 1);
+        // positionOf counts the list's headers and fails on a missing title, so the header is
+        // never tapped by mistake.
+        tap(level.listView, positionOf(level.listView, R.id.title, title));
         // Compares identity, so it returns as soon as any other fragment is in front, before that
         // fragment has loaded.
         waitUntil(() -> front(activity, R.id.forum_browse_root_frame) != level);
@@ -134,7 +139,7 @@
     /** Opens General Discussion, a forum without sub-forums, from the root of the tree. */
     protected static ForumTopicFragment openGeneralDiscussion(MainActivity activity) throws InterruptedException {
         open(activity, "Community");
-        waitUntil(() -> browse(activity).listView.getVisibility() == View.VISIBLE);
+        waitForBrowseList(activity);
         open(activity, "General Discussion");
         // With no sub-forums, opening it puts a topic list, not another browse level, in the
         // browse frame.
@@ -145,9 +150,17 @@
 
     /** The list position of the topic row with the given title. */
     protected static int positionOf(ListView list, String title) {
-        // Adds the header count to turn an index into rowTexts into a list position. A missing
-        // title gives -1 plus the header count.
-        return rowTexts(list, R.id.topictitle).indexOf(title) + list.getHeaderViewsCount();
+        return positionOf(list, R.id.topictitle, title);
+    }
+
+    /** The list position of the row whose textId view shows the title; fails if no row does. */
+    protected static int positionOf(ListView list, int textId, String title) {
+        // Adds the header count to turn an index into rowTexts into a list position.
+        int index = rowTexts(list, textId).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled " + title);
+        }
+        return index + list.getHeaderViewsCount();
     }
 
     protected static View rowOf(ListView list, String title) {
